The account page tests only ever answer a confirmation dialog through its buttons. Nothing covers a user who backs out without choosing, and a tap could land on a dialog that has already closed. Cover both, since logout and account deletion must never run unconfirmed.

The answerDialog helper takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and clicks a button on it. The latest dialog is simply the last one shown; it need not still be open. The helper also always presses a button, so it has no way to express a user who leaves the dialog without answering. A page that treated cancellation as consent would get past any test that relies on answerDialog alone.

I want one place that fetches the newest dialog and insists that it is showing, used both by answerDialog and by a new case that cancels. Putting the check in the shared helper means every answered dialog gains it without each test repeating it. For the new case I call cancel() on the dialog instead of simulating a back press: cancel() runs any cancel listener and closes the dialog even if the page has made it non-cancelable, so the case does not hang on that setting. The listener is delivered through a message, so the main looper has to run before the log is read, and idleFor(100) does that just as it does after a button click.

Take a row tap that opens nothing after an earlier dialog was answered. At present getLatestDialog() hands back the earlier, closed dialog and the click goes to it; with the new check isShowing is false and the test stops there. Take a deletion dialog that is cancelled: the log must stay empty, whereas a confirmed deletion gives deleteUser followed by getUserInfo. If a cancel listener wrongly started the deletion, deleteUser would be in the log and the emptiness check would fail.

The new case should go through both rows on one page and check the log after each, so a failure stops at the row that caused it. The second row then also has to open a dialog of its own, because the first one is closed by that time. Reading the log only once at the end would blur which action leaked. The existing expectations for confirmed actions stay as they are, and setup probably already leaves the log empty, so the case needs no clearing of its own.

@@ -28,12 +28,19 @@
     @Before
     fun setUp() = resetAds()
 
+    /** Returns the newest alert dialog, which must still be showing. */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /**
      * Taps one button of the newest alert dialog, then runs the main looper briefly so the work
      * the click posts can finish.
      */
     private fun answerDialog(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        openDialog().getButton(button).performClick()
         idleFor(100)
     }
 
@@ -63,6 +70,17 @@
     }
 
     @Test
+    fun leavingADialogUnansweredRunsNothing() {
+        val page = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        for (row in listOf(page.binding.firstRow, page.binding.secondRow)) {
+            row.performClick()
+            openDialog().cancel()
+            idleFor(100)
+            assertTrue(HHADSDK.calls.isEmpty())
+        }
+    }
+
+    @Test
     fun tappingTheQqGroupCopiesIt() {
         val page = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
         page.binding.titleText.performClick()
